DatabaseQueryCallable can return channel links only as one flat list, in which every link repeats its parent. Code that needs the children of each parent has to walk that list again and regroup it.

Let kind 3 run the same sort of link query and return the links keyed by parent id. Parents should appear in the order the query first returns them, and each parent's links should stay in row order. Kinds 0, 1 and 2 must keep their results. Kind 3 stops giving the list of Longs it yields today as an unassigned number.

The callable picks its result shape from an int. Kind 0 turns every row into a ChannelLink and returns them in one ArrayList, kind 1 returns an int, and the header comment says any other number collects column 0 as Longs. The link shape is the only one that describes a relation between two channels, yet it comes back flat. A ChannelLink carries the parent id and category next to the child's, so whoever wants the children of a parent has to scan the list and build the grouping again.

Take three rows: parent 5 with child 11 and sort 1, parent 5 with child 12 and a NULL sort, parent 9 with child 20 and sort 0. Under kind 0 that is a list of three links, and it stays so. Passing 3 today lands in the default branch, so if parentId is the query's first column the result is the Longs 5, 5 and 9, which says nothing about children. With the new kind the same rows give a map in which 5 holds the links to 11 and 12, and 9 holds the link to 20.

I want this as another kind, not as a change to kind 0. The link sync passes 0 and presumably expects a list, and since the callable is a raw Callable, a different return type would only show up as a cast failure at run time. A separate number leaves that caller alone. The other callers I know of pass 1 and 2, so 3 is free among them. It does change meaning, because it currently falls through to the Long list, and the header comment has to say so. I also give the number a public name, KIND_LINKS_BY_PARENT, since a bare 3 at a call site would be easy to mistake for one more default.

The mapping from row to link is the part worth sharing. It consists of five lookups by column name and a constructor call with a special case for a NULL child_sort. Copying that into a second branch would leave two places to keep in step whenever a link column changes. I move both pieces into a small private class, LinkColumns, which finds the positions when it is built from a cursor and reads one link from the current row. Kind 0 then uses it inside its existing loop.

For kind 0 nothing observable should move. The lookups still happen inside the try block, before the list is created and before the first moveToNext, and in the same order: parentId, parentChannelCategory, childId, childChannelCategory, child_sort. A query that lacks one of these columns therefore still fails on the same name at the same moment, with the cursor closed and the statement released afterwards. A NULL child_sort still becomes a null Integer, so the link to child 12 has no sort while the link to child 20 has 0.

Another way would be to let cases 0 and 3 share one body and test a flag for every row. That is shorter, but it mixes two result types in one loop and makes the established branch harder to read. Building the flat list first and grouping it afterwards would need the parent id back out of ChannelLink, whose accessors I would have to check, and it would walk the rows twice. Reading the id from the cursor through the position already held in LinkColumns avoids both.

Order matters to anyone who shows these channels. A LinkedHashMap keeps parents in the order of their first row, and each ArrayList keeps its links in row order, so whatever ORDER BY the statement carries survives the grouping. The rows need not arrive sorted by parent either: with parents 5, 9, 5 the map has 5 and then 9, and 5 holds two links. I look up and insert the list by hand instead of using computeIfAbsent, which older Android API levels do not have.

The key is the parent id alone. If two parents can share an id under different categories, their links end up in one list. No information is lost, because every link still carries its parentChannelCategory, but it still has to be checked whether ids are unique across categories before someone treats a group as exactly one channel. A query without rows gives an empty map, and a parent without children is simply absent, as the result can only reflect rows that exist.

The new branch copies the resource handling of its neighbours: the cursor is closed and the statement released in a finally block, whether the reading succeeds or throws. It opens no transaction. It makes a single query, just as kind 0 does for the same rows, and I see no reason for the grouped form to behave differently from the flat one there.

A test should run one set of link rows through kinds 0 and 3 and compare them. I would use interleaved parents, one NULL child_sort and one child_sort of 0, then assert the key order, the order inside each group and the null Integer. Further cases should cover an empty result giving an empty map, a query missing child_sort that still closes the cursor and releases the statement, and kind 2 still returning its list of Longs.

@@ -1,7 +1,9 @@
 /*
  * Runs one prepared query against the channel repository's database, with kind choosing the shape
  * of the result. Kind 0 maps every row to a ChannelLink between a parent and a child channel. Kind
- * 1 returns a single int. Any other kind collects column 0 of each row as a Long inside a
+ * 1 returns a single int. Kind 3 reads the same rows as kind 0 and returns a map from each parent
+ * id to the list of that parent's links, with parents in the order the query first gives them.
+ * Any other kind collects column 0 of each row as a Long inside a
  * transaction. Every branch closes its cursor and releases the statement in a finally block,
  * whether or not reading succeeds.
  */
@@ -18,9 +20,13 @@
 import com.renmetix.androidcore.engine.database.CoreDatabase_Impl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 public final class DatabaseQueryCallable implements Callable {
+    /* Kind that groups the links of a kind 0 query by parent id. */
+    public static final int KIND_LINKS_BY_PARENT = 3;
+
     public final int kind;
     public final SqlQuery statement;
     public final ChannelChannelRepository owner;
@@ -39,15 +45,10 @@
                 // does not depend on the query's column order.
                 Cursor cursor = DbUtil.query((CoreDatabase_Impl) this.owner.database, this.statement, false);
                 try {
-                    int parentIdIndex = CursorColumns.getColumnIndexOrThrow(cursor, "parentId");
-                    int parentCategoryIndex = CursorColumns.getColumnIndexOrThrow(cursor, "parentChannelCategory");
-                    int childIdIndex = CursorColumns.getColumnIndexOrThrow(cursor, "childId");
-                    int childCategoryIndex = CursorColumns.getColumnIndexOrThrow(cursor, "childChannelCategory");
-                    int childSortIndex = CursorColumns.getColumnIndexOrThrow(cursor, "child_sort");
+                    LinkColumns columns = new LinkColumns(cursor);
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        // A NULL child_sort becomes a null Integer rather than 0.
-                        arrayList.add(new ChannelLink(cursor.getLong(parentIdIndex), cursor.getString(parentCategoryIndex), cursor.getLong(childIdIndex), cursor.getString(childCategoryIndex), cursor.isNull(childSortIndex) ? null : Integer.valueOf(cursor.getInt(childSortIndex))));
+                        arrayList.add(columns.readLink(cursor));
                     }
                     return arrayList;
                 } finally {
@@ -62,6 +63,26 @@
                     return Integer.valueOf(cursor2.moveToFirst() ? cursor2.getInt(0) : 0);
                 } finally {
                     cursor2.close();
+                    this.statement.release();
+                }
+            case KIND_LINKS_BY_PARENT:
+                Cursor groupCursor = DbUtil.query((CoreDatabase_Impl) this.owner.database, this.statement, false);
+                try {
+                    LinkColumns groupColumns = new LinkColumns(groupCursor);
+                    // Rows of one parent need not be adjacent; each group keeps its row order.
+                    LinkedHashMap<Long, ArrayList<ChannelLink>> linksByParent = new LinkedHashMap<>();
+                    while (groupCursor.moveToNext()) {
+                        Long parentId = Long.valueOf(groupCursor.getLong(groupColumns.parentId));
+                        ArrayList<ChannelLink> links = linksByParent.get(parentId);
+                        if (links == null) {
+                            links = new ArrayList<>();
+                            linksByParent.put(parentId, links);
+                        }
+                        links.add(groupColumns.readLink(groupCursor));
+                    }
+                    return linksByParent;
+                } finally {
+                    groupCursor.close();
                     this.statement.release();
                 }
             default:
@@ -89,4 +110,26 @@
                 }
         }
     }
+
+    /* Positions of the link columns in one cursor, and the mapping of its current row. */
+    private static final class LinkColumns {
+        final int parentId;
+        final int parentCategory;
+        final int childId;
+        final int childCategory;
+        final int childSort;
+
+        LinkColumns(Cursor cursor) {
+            this.parentId = CursorColumns.getColumnIndexOrThrow(cursor, "parentId");
+            this.parentCategory = CursorColumns.getColumnIndexOrThrow(cursor, "parentChannelCategory");
+            this.childId = CursorColumns.getColumnIndexOrThrow(cursor, "childId");
+            this.childCategory = CursorColumns.getColumnIndexOrThrow(cursor, "childChannelCategory");
+            this.childSort = CursorColumns.getColumnIndexOrThrow(cursor, "child_sort");
+        }
+
+        ChannelLink readLink(Cursor cursor) {
+            // A NULL child_sort becomes a null Integer rather than 0.
+            return new ChannelLink(cursor.getLong(this.parentId), cursor.getString(this.parentCategory), cursor.getLong(this.childId), cursor.getString(this.childCategory), cursor.isNull(this.childSort) ? null : Integer.valueOf(cursor.getInt(this.childSort)));
+        }
+    }
 }
